A corp can end up with only part of its callback settings. If the secret is saved first, the new record gets neither a callback token nor an AES key. If one of the two is regenerated first, the record gets only that one. The detail view creates both only when no record exists, so the gap stays and the corp cannot finish its callback setup from what it is shown.

Every newly created record should carry both values, whichever action creates it. Opening the detail view should fill in whatever an existing record lacks. Values already stored must not be replaced by opening it.

Five places in this service create a CorpAgentToken, and they disagree about what a new one contains. setAgentId and detail generate both the callback token and the AES key. set generates neither, and the comment above its insert says so. rndAeskey stores only an AES key, and rndToken stores only a token. What a corp ends up with therefore depends on which action happens to come first.

That would be harmless if a later step completed the record, but detail does not. It generates the pair only inside its record == null branch. Once any other method has inserted a row, that branch is skipped, and the result is built from whatever the row holds. The cause is that detail treats the existence of a record as proof that the callback values exist, and three of the inserts break that assumption.

Take bizId 7 and corpId corp-a with no row yet, and a valid secret passed to set. Under the present lines the row is inserted with the agentId, the secret and the access token, while token and aesKey are never assigned. A following detail call finds a non-null record and generates nothing, so both values are still null. With the new lines, set starts from a record that already has a generated token, say T1, and a generated key, say K1. detail then finds both present and writes nothing.

The second case is a row that is already incomplete, for example one holding aesKey K1 and a null token because rndAeskey created it. Today detail leaves it that way on every read. Afterwards the first detail call keeps K1, generates a token, stores it with a new updateTime and builds the result from the same record object. The next call finds nothing blank and performs no update.

I want one place that decides what a fresh record contains, because five hand-written copies are how the difference arose. A small private method builds the record from bizId, corpId and a timestamp, and all five inserts use it. The fields particular to one caller stay with that caller: setAgentId still sets appid, errCode -1 and its message, and set still sets the secret and access token. Adding the missing setters to each short insert would also work, but it would keep the copies free to drift again.

Correcting the inserts alone is not enough, since rows stored by the present code may already lack a value. Repairing only in detail is also too weak: a corp that saves a secret and is never viewed would keep a record without callback values. So I do both, and the generation rule is shared. A second private method fills the token if it is blank, fills the AES key if it is blank, and reports whether it did either. The record builder calls it on an empty record, and detail calls it on a loaded one.

The blank checks are what make this safe on existing rows. A callback token or AES key that is already stored has probably been copied into the platform's callback configuration, and silently changing it would break a working setup. detail may therefore only supply what is missing. Explicit regeneration remains the job of rndAeskey and rndToken, whose branches for existing records I leave alone.

I considered filling gaps in the update branch of set as well and decided against it. set loads its record through getAccessToken on the mapper, and that query may well select only some columns. If it omits the callback values, they would look blank on a complete row, and the update would overwrite good ones. detail loads through queryByCorpId, which probably returns the whole row, given that detail builds its full result from it; that is worth confirming in the mapper. For the same reason I do not fill the other value when rndAeskey or rndToken updates a row from getCryptToken. An old incomplete row is completed the next time detail is opened.

For the write in detail I use updateByPrimaryKeySelective, the same call rndAeskey already makes on its loaded record. By the usual convention it skips null fields, so an unset agentId, appid or secret is not touched. It does write back the other values detail has just read, which leaves a short window in which a concurrent token refresh could be overwritten. That can happen at most on the one read that repairs a row, and I accept it rather than add a dedicated mapper statement for a one-off repair.

Some small effects follow from sharing the builder. createTime and updateTime of a new record now come from a single Date instead of two consecutive ones, so they are exactly equal. set keeps passing its own now, which also drives the expiry calculation. rndAeskey and rndToken still return the value stored on the record they insert; the only addition is that its counterpart is stored too. The record printed by the existing insert messages may show the extra value as well.

Two comments have to follow the behaviour. The one in set that says the branch stores no callback token or AES key becomes false, so it should now mention only the appid as absent. The class overview should state that every creation path stores both values and that detail completes older rows. The comment in detail about agentId, appid and secret being null after a first read remains correct, and I add a sentence on repair beside it.

Tests should pin down the creation paths first: with the mapper returning null, the record captured from insertSelective in each of the five methods has a non-blank token and aesKey. For detail, a complete row must trigger no update and keep its values, while a row missing either one must be updated once with the other unchanged. A row missing both should receive both. Finally, set with a rejected secret must still throw before anything is inserted, because the access-token request stays ahead of building the record.

@@ -5,7 +5,8 @@
  * changes, so set must be called afterwards to store a secret again. set checks the secret by
  * requesting an access token before saving it, and on updates passes the token to
  * RefreshTokenService. detail, rndAeskey and rndToken create the record when it is absent, so the
- * callback token and AES key can exist before any secret is set.
+ * callback token and AES key can exist before any secret is set. Whichever method creates the
+ * record, it stores both of these values, and detail fills in whichever one an older record lacks.
  */
 package com.syrizo.scrm.setting.service.impl;
 
@@ -90,17 +91,11 @@
         // A first-time record gets a fresh callback token and AES key, plus errCode -1 with the
         // 未设置secret message, since the app is known but no secret has been stored yet.
         if (record == null) {
-            record = new CorpAgentToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
+            record = newCorpAgentToken(bizId, corpId, new Date());
             record.setAgentId(agentId);
             record.setAppid(appid);
-            record.setToken(TokenGen.getRandomToken());
-            record.setAesKey(TokenGen.getRandomAESKey());
             record.setErrCode(-1);
             record.setErrBizMsg("未设置secret");
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
             corpAgentTokenMapper.insertSelective(record);
         } else {
             // 应用变更后清空原secret及相关token
@@ -147,13 +142,10 @@
 
         CorpAgentToken record = corpAgentTokenMapper.getAccessToken(corpId);
         // With no record yet, the secret is tried against the access-token API before anything is
-        // built, so an invalid secret throws and nothing is inserted. This branch stores no appid,
-        // callback token or AES key.
+        // built, so an invalid secret throws and nothing is inserted. This branch stores no appid.
         if (record == null) {
             AccessToken accessToken = getAccessToken(corpId, secret);
-            record = new CorpAgentToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
+            record = newCorpAgentToken(bizId, corpId, now);
             record.setAgentId(agentId);
             record.setSecret(secret);
             record.setAccessToken(accessToken.getAccessToken());
@@ -161,8 +153,6 @@
             // expires 7200 gives a time 7,200,000 ms (two hours) ahead. longValue() and 1000L keep
             // the multiplication in long arithmetic.
             record.setExpireTime(new Date(now.getTime() + accessToken.getExpires().longValue() * 1000L));
-            record.setCreateTime(now);
-            record.setUpdateTime(now);
             log.info("insert secret:{}", record);
             corpAgentTokenMapper.insertSelective(record);
             flag = true;
@@ -237,17 +227,16 @@
         CorpAgentToken record = corpAgentTokenMapper.queryByCorpId(corpId);
 
         // The first read creates the record with a random token and AES key but no agentId, appid
-        // or secret, so those come back null until setAgentId and set have run.
-        if (record == null) {
-            record = new CorpAgentToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
-            record.setToken(TokenGen.getRandomToken());
-            record.setAesKey(TokenGen.getRandomAESKey());
-            record.setCreateTime(new Date());
+        // or secret, so those come back null until setAgentId and set have run. An existing record
+        // that lacks the token or the AES key gets the missing value here; stored values are kept.
+        if (record == null) {
+            record = newCorpAgentToken(bizId, corpId, new Date());
+            log.info("insert secret:{}", record);
+            corpAgentTokenMapper.insertSelective(record);
+        } else if (fillCallbackCredentials(record)) {
             record.setUpdateTime(new Date());
-            log.info("insert secret:{}", record);
-            corpAgentTokenMapper.insertSelective(record);
+            log.info("fill missing callback token or aeskey, corpId:{}", corpId);
+            corpAgentTokenMapper.updateByPrimaryKeySelective(record);
         }
 
         GetAgentTokenCfg result = new GetAgentTokenCfg();
@@ -277,12 +266,7 @@
         CorpAgentToken record = corpAgentTokenMapper.getCryptToken(corpId);
 
         if (record == null) {
-            record = new CorpAgentToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
-            record.setAesKey(TokenGen.getRandomAESKey());
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
+            record = newCorpAgentToken(bizId, corpId, new Date());
             log.info("insert aeskey:{}", record);
             corpAgentTokenMapper.insertSelective(record);
         } else {
@@ -310,12 +294,7 @@
         CorpAgentToken record = corpAgentTokenMapper.getCryptToken(corpId);
 
         if (record == null) {
-            record = new CorpAgentToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
-            record.setToken(TokenGen.getRandomToken());
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
+            record = newCorpAgentToken(bizId, corpId, new Date());
             log.info("insert token:{}", record);
             corpAgentTokenMapper.insertSelective(record);
         } else {
@@ -327,4 +306,34 @@
         return record.getToken();
     }
 
+    /**
+     * Builds the record for a corp that has none yet, always with a callback token and AES key.
+     */
+    private CorpAgentToken newCorpAgentToken(Long bizId, String corpId, Date now) {
+        CorpAgentToken record = new CorpAgentToken();
+        record.setBizId(bizId);
+        record.setCorpId(corpId);
+        fillCallbackCredentials(record);
+        record.setCreateTime(now);
+        record.setUpdateTime(now);
+        return record;
+    }
+
+    /**
+     * Generates the callback token and the AES key where they are blank and never replaces a stored
+     * value. Returns true when at least one was generated, so the caller knows it has to save.
+     */
+    private boolean fillCallbackCredentials(CorpAgentToken record) {
+        boolean filled = false;
+        if (StringUtils.isBlank(record.getToken())) {
+            record.setToken(TokenGen.getRandomToken());
+            filled = true;
+        }
+        if (StringUtils.isBlank(record.getAesKey())) {
+            record.setAesKey(TokenGen.getRandomAESKey());
+            filled = true;
+        }
+        return filled;
+    }
+
 }
